When the native inference library fails to load, the app learns this only when it tries to open a model or run inference. The resulting exception asks the user to reinstall but says nothing about what actually went wrong. Callers need a way to find out beforehand, without opening a model, whether local inference can work on this device, including whether the library really loads, and to get a displayable reason if it cannot. The underlying load error should also be available for diagnostics, both on request and as the cause of the exceptions thrown. Existing messages and calls must stay as they are.

The load result lives in `libReady`, a nullable Boolean that `ensureLib` fills on its first run. It calls `System.loadLibrary("tally_ai")` and turns any `Throwable` into `false`. The catch parameter is `_`, so the error is discarded at the only point where it exists. Because a failed load is cached and never retried, nothing later in the process can recover it.

Every guard then builds its own `IllegalStateException` with the same Chinese text and no cause. That happens in `open`, `generate`, `generateRows`, `openVision` and `askImage`. A missing library file and a library that exists but cannot be linked therefore look identical, although they call for different fixes. The reinstall advice may help with the first and is probably useless for the second.

The second gap is timing. `ensureLib` is private, so a screen that wants to know whether local models are usable has to call one of the methods that take a model path or a handle. `open` does the complete check, the `unsupportedReason` test followed by the library load, but it goes straight on to `nativeLoad`. I want those two checks available without that last step.

I add a public function, `checkAvailable`, which returns null when everything is fine and a reason otherwise. It follows the order in `open`: a non-null `unsupportedReason` is returned first, and only then does `ensureLib` run. An unsupported device thus still gets its own specific message and never attempts the load. I considered folding the load into `unsupportedReason` itself, but that would make reading a property load a native library, and `open` relies on evaluating it before any load. A function is also the more honest shape, since its first call can do real work.

For the error itself I keep the `Throwable` in `loadError`, readable from outside and settable only inside the object. I could append its message to the string that `checkAvailable` returns, but linker messages are in English and can contain long paths, which do not belong in a sentence shown to users. Keeping the two apart lets a screen display the short text and a diagnostics page use the raw error. The five guards become calls to a private `requireLib`, which throws the same exception type and text as today, now with `loadError` as the cause.

Take a supported device where the library file is missing, with `open` as the first call. Today `System.loadLibrary` throws an `UnsatisfiedLinkError`, `libReady` becomes `false`, and the caller gets an `IllegalStateException` whose message is "本地推理组件没有加载成功，请重新安装应用" and whose `cause` is null. Under the new code the type and message are identical, but `cause` is that `UnsatisfiedLinkError`. If `checkAvailable` is called first, it returns the same sentence, and `loadError` holds the error without any model path being involved.

Now take a device for which `unsupportedReason` is not null. `open` throws with that text before touching the library, and this does not change. `checkAvailable` returns exactly that text, `libReady` stays null, and `loadError` stays null because no load has been tried. On a healthy device `checkAvailable` returns null, and a later `open` finds `libReady` already `true`, so the library is not loaded a second time.

A check that a screen can call makes it more likely that one thread reads the state while another has just written it. With two plain fields, a reader could see `false` in `libReady` and still miss the error. I therefore mark both fields `@Volatile` and assign `loadError` inside the catch block, before `libReady` receives its value. Any thread that reads `false` then also sees the error. Two threads making the very first call together could both invoke `System.loadLibrary`, as they can today, and loading the same library twice is harmless. I do not add a lock for that.

Because the first call to `checkAvailable` may load the library, its comment warns against making that call on the main thread. No existing signature changes, so the engines that call `generate`, `generateRows`, `open`, `openVision` and `askImage` compile as before. Code that prints the full stack trace of such an exception will show an extra "Caused by" section, which is the intention. The header comment gains a short description of the new check, since it explains how the object is meant to be used.

A plain JVM unit test has no `tally_ai` library, which makes the failure path easy to reach through `generate` with any handle. The test should pin down the unchanged message, a non-null `cause`, and that this `cause` is the same instance as `loadError` on a second call, which proves that the failure is cached. The `checkAvailable` cases depend on the device ABI, so they probably need Robolectric or an instrumented test. There I would assert null on a working arm64 device, and the unsupported text with `loadError` still null elsewhere.

@@ -5,7 +5,9 @@
  * for vision models to askImage and freeVision. Streaming progress goes through one volatile
  * listener field per kind. generate and generateRows set the field before the native call and
  * clear it afterwards, and native code reports back through onNativeToken and onNativeRowDone.
- * Only one listener of each kind is held at a time.
+ * Only one listener of each kind is held at a time. checkAvailable runs the same device and library
+ * checks as open without opening a model. When the library fails to load, loadError keeps the
+ * original error, and the exceptions thrown for that failure carry it as their cause.
  */
 package plan.jiyiho.cn.tally.ai
 
@@ -65,19 +67,46 @@
 
     /**
      * null means loading has not been tried yet. After the first try, true or false is cached, so
-     * a failed load is not retried.
-     */
-    private var libReady: Boolean? = null
+     * a failed load is not retried. It is written after loadError, so a thread that reads false
+     * here also sees the error.
+     */
+    @Volatile private var libReady: Boolean? = null
+
+    /** 原生库加载失败时的原始异常，供诊断使用；尚未加载或加载成功时为 null。 */
+    @Volatile var loadError: Throwable? = null
+        private set
+
+    private const val LIB_FAILED = "本地推理组件没有加载成功，请重新安装应用"
+
     private fun ensureLib(): Boolean = libReady ?: run {
         // Catching Throwable also covers UnsatisfiedLinkError, which loadLibrary throws when the
         // library is missing.
         libReady = try {
             System.loadLibrary("tally_ai")
             true
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            loadError = e
             false
         }
         libReady!!
+    }
+
+    /** 确认原生库已加载；否则抛出异常，并附上原始的加载错误。 */
+    private fun requireLib() {
+        if (!ensureLib()) throw IllegalStateException(LIB_FAILED, loadError)
+    }
+
+    /**
+     * 完整的可用性检查：先看设备 ABI，再实际加载原生库，但不载入模型。
+     *
+     * 可用时返回 null，否则返回不可用原因（中文消息，与 [open] 抛出的一致）；
+     * 加载失败的具体错误见 [loadError]。首次调用可能会加载原生库，不要放在主线程。
+     */
+    fun checkAvailable(): String? {
+        // Uses the same order as open, so an unsupported device gets its own message and never
+        // attempts the native load.
+        unsupportedReason?.let { return it }
+        return if (ensureLib()) null else LIB_FAILED
     }
 
     /** 载入模型，返回句柄；设备不支持或原生库缺失时抛出异常。 */
@@ -85,7 +114,7 @@
         // 先挡掉不支持的设备，再加载原生库。
         unsupportedReason?.let { throw IllegalStateException(it) }
         // Support is checked before loading, so unsupported devices never attempt the native load.
-        if (!ensureLib()) throw IllegalStateException("本地推理组件没有加载成功，请重新安装应用")
+        requireLib()
         return nativeLoad(path, contextTokens, threads)
     }
 
@@ -98,7 +127,7 @@
         temperature: Float = 0.7f,
         onToken: ((String) -> Unit)? = null,
     ): String {
-        if (!ensureLib()) throw IllegalStateException("本地推理组件没有加载成功，请重新安装应用")
+        requireLib()
         // The listener is set before the native call so that pieces streamed during generation
         // reach it. The finally block clears it, even if an exception is thrown.
         tokenListener = onToken
@@ -128,7 +157,7 @@
         maxTokens: Int,
         onRow: ((done: Int, total: Int) -> Unit)? = null,
     ): Array<String> {
-        if (!ensureLib()) throw IllegalStateException("本地推理组件没有加载成功，请重新安装应用")
+        requireLib()
         // Uses the same set-then-clear pattern as generate, but for per-row progress.
         rowListener = onRow
         try {
@@ -162,7 +191,7 @@
         // Uses the same order as open: the device check, then the library load, then the native
         // load.
         unsupportedReason?.let { throw IllegalStateException(it) }
-        if (!ensureLib()) throw IllegalStateException("本地推理组件没有加载成功，请重新安装应用")
+        requireLib()
         return nativeVisionLoad(textPath, mmprojPath, contextTokens, threads)
     }
 
@@ -170,7 +199,7 @@
     fun askImage(handle: Long, imagePath: String, prompt: String, maxTokens: Int): String {
         // Only checks that the library loaded. The device check happens once, when the handle is
         // opened.
-        if (!ensureLib()) throw IllegalStateException("本地推理组件没有加载成功，请重新安装应用")
+        requireLib()
         return nativeVisionAsk(handle, imagePath, prompt, maxTokens)
     }
 
